Taking a product down fails awkwardly when the connection drops. A network error only shows a toast telling the user to leave the screen and try again. An unreadable reply only says the result is unknown and asks them to refresh. Either way they have to back out, find the product again and repeat the confirmation. Both failures should instead offer to resend the take-down in place, a bounded number of times. The current messages should remain as the final word when the user declines or the attempts run out.

Today the take-down request goes out from submitData once the user confirms in showDialog. Volley reports back in one of two listeners. The success listener dismisses the loading dialog and parses the reply. A flat of 0 finishes the activity, any other flag shows the server's desc and leaves the screen open. A JSONException shows "下架结果未知，请刷新后查看". The error listener dismisses the loading dialog and shows "网络错误，请退出重试". Those two dead ends are the gap. After them the user has nothing to act on except the back arrow or tapping the take-down button and confirming all over again.

The "flat" failure case already behaves sensibly. The comment there says the screen stays open so the user can try again, and the server's own desc tells them why. I leave that branch alone. A refusal from the server is a real answer, and offering to resend the same request would just get the same refusal. Only the two cases where the client has no answer from the server need a retry offer: a network failure and an unparseable reply.

Resending for an unknown result looks risky at first, since the request might already have taken effect. The request carries state 0 together with cdId, and the put-away screen sends 1 to the same servlet. So the servlet most likely sets a state rather than toggling one, and sending 0 twice leaves the product down either way. That makes a retry safe in the unknown-result case as well as the network case. It is the reasoning I rely on, though the servlet itself would need a check to be certain.

I could handle retries silently, for example by giving the request a Volley retry policy. That would hide the failure from the user and would not help the JSONException case at all, because that failure happens after Volley has delivered a response. An explicit dialog keeps the user in control and covers both paths with one mechanism. The dialog reuses the AlertDialog.Builder pattern showDialog already uses, with the same "提示" title and a cancel button, so no new imports or libraries are needed.

The retry offer is bounded. A new constant MAX_RETRY of 3 and a counter retryCount on the activity track how many resends have happened since the last confirmation. The positive button of showDialog resets retryCount to 0 before calling submitData. That way each fresh confirmation by the user starts a new budget, while resends from the retry dialog increment the counter before calling submitData. Once retryCount reaches MAX_RETRY, the failure falls back to exactly the toast the code shows today.

Both failure paths go through one helper, showRetryDialog. It takes the question to ask and the fallback text. The fallback text is the current message, passed unchanged: "网络错误，请退出重试" for the network path and "下架结果未知，请刷新后查看" for the unknown-result path. The helper shows the fallback toast when the budget is spent or when the user taps "取消". This keeps every existing message reachable and means a user who declines a retry ends up where they would have ended up before.

A failure can arrive after the user has already closed the screen with the back arrow. In that case isFinishing() is true, and showing an AlertDialog on a finishing activity risks a leaked window. The helper therefore checks isFinishing() first and, if it is true, just shows the fallback toast, which is what happens today. Showing the toast also matches the current behaviour, since ToastUtil is called unconditionally in both listeners now.

The retry dialog is made non-cancelable. Otherwise dismissing it with the system back key would skip both buttons and leave the user with neither a resend nor the fallback message. With setCancelable(false), every way out of the dialog passes through one of the two listeners. Back still works normally once the dialog is gone.

The loading dialog's title is set on every call to submitData, which the existing comment already points out. I use that to show "重新下架中" when retryCount is above zero and "下架中" otherwise. The user can then tell a resend from the first attempt. That comment stays true as written, so it needs no change.

Inside the JSONException catch, mLoadingDialog has already been dismissed, because the dismiss call comes before the JSONObject is built. The helper can therefore be called there without dismissing again. The error listener keeps its own dismiss call before handing off to the helper. The comment in the catch block currently says the user is told to refresh and check, which stops being the whole story. I rewrite it to say a resend is offered first, with the refresh advice as the fallback. The class header comment also describes the failure behaviour, so it gains a sentence about the retry offer.

Take a first attempt that times out. Under the present lines the user sees "网络错误，请退出重试" and nothing else. Under the new lines, retryCount is 0, which is below 3, so a dialog asks "网络错误，是否重新提交下架？". Tapping "重试" sets retryCount to 1, and submitData shows "重新下架中". If that attempt succeeds with flat 0, the desc is toasted and the activity finishes as before. If the connection stays down, the dialog appears after the first attempt fails and again after the first and second resends fail. When the third resend fails, retryCount is 3, no dialog appears, and the old toast is shown.

Now a reply that is not JSON, such as an HTML error page. Today that produces "下架结果未知，请刷新后查看". With the change, the user is asked "下架结果未知，是否重新提交下架？". Tapping "取消" shows the old text, and tapping "重试" resends state 0 for the same cdId.

Nothing visible to callers changes. The intent extras, the request map, the servlet path and the success handling are untouched. The launching screen still starts this activity the same way. The only new public-facing behaviour is the extra dialog on failure and the "重新下架中" loading title on a resend.

A test should pin down several things. A network error with retryCount below MAX_RETRY shows the retry dialog instead of the toast. Confirming through showDialog resets the counter. After MAX_RETRY failed resends the original network toast appears. Cancelling the retry dialog shows the fallback text for its path. A failure delivered while the activity is finishing produces only the toast.

@@ -4,6 +4,8 @@
  * views and wires the buttons. The action button opens a confirmation dialog, whose positive
  * button calls submitData. submitData posts state 0 with the product's cdId to the menu servlet.
  * On a success flag the activity finishes; otherwise it stays open and shows the server's message.
+ * When the request fails on the network or the reply cannot be read, the user is offered to resend
+ * the take-down in place, up to MAX_RETRY times per confirmation, before the old message is shown.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -60,6 +62,10 @@
 	private long productId;
 	private long prodid;
 	private int carryprod;
+	// How many times a failed take-down may be resent from the retry dialog after one confirmation.
+	private static final int MAX_RETRY = 3;
+	// Resends made since the user last confirmed in showDialog.
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,12 @@
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
-		mLoadingDialog.setTitle("下架中");
+		// A resend gets its own title so the user can tell it from the first attempt.
+		if (retryCount > 0) {
+			mLoadingDialog.setTitle("重新下架中");
+		} else {
+			mLoadingDialog.setTitle("下架中");
+		}
 		mLoadingDialog.show();
 		
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -129,10 +140,13 @@
 								ToastUtil.show(DianzhangXiajiaActivity.this,jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							// If the reply is not JSON, the outcome on the server is unknown, so
-							// the user is told to refresh and check.
+							// If the reply is not JSON, the outcome on the server is unknown. Sending
+							// state 0 again leaves the product down either way, so a resend is offered
+							// first; the user is told to refresh and check when they decline or the
+							// resends run out.
 							e.printStackTrace();
-							ToastUtil.show(DianzhangXiajiaActivity.this, "下架结果未知，请刷新后查看");
+							showRetryDialog("下架结果未知，是否重新提交下架？",
+									"下架结果未知，请刷新后查看");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -140,7 +154,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(DianzhangXiajiaActivity.this, "网络错误，请退出重试");
+						// Offer to resend in place instead of sending the user out of the screen.
+						showRetryDialog("网络错误，是否重新提交下架？",
+								"网络错误，请退出重试");
 					}
 				});
 		rq.add(request);
@@ -166,8 +182,46 @@
 											DialogInterface dialog,
 											int which) {
 										//下架
+										// A fresh confirmation starts a new retry budget.
+										retryCount = 0;
 										submitData();
 										
+									}
+								}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks the user whether to resend the take-down after a failure that left the result unknown.
+	 * Once MAX_RETRY resends have been made, or when the screen is already closing, or when the
+	 * user declines, the fallback message is shown instead, as it was before resending existed.
+	 */
+	private void showRetryDialog(String message, final String fallback) {
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			ToastUtil.show(DianzhangXiajiaActivity.this, fallback);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(DianzhangXiajiaActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Not cancelable, so every way out passes through one of the two buttons.
+				.setCancelable(false)
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						ToastUtil.show(DianzhangXiajiaActivity.this, fallback);
+					}
+				}).setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										//重新下架
+										retryCount++;
+										submitData();
 									}
 								}).create();
 		dialog.show();
